The project details screen trusts the identifiers it works with. If it is opened with a project id that is empty, non-numeric or too large for an Int, building the detail request throws and nothing handles it there. If the id is missing, a request goes out that names no project. In the same way, an apply or audit can be sent with no shop id when the loaded detail had none. An unusable project id should end on the ordinary load-failed page with no request sent, and a submission without a shop id should be refused with an error toast.

The detail request takes its project from the "id" extra, which the activity stores as a raw string and only turns into a number inside loadProjectDetail, with projectId?.toInt(). That call is strict: anything that isn't a decimal Int raises NumberFormatException, and there is no try around it. By then showLoadingPage(true) has already run, so the exception escapes from the middle of starting a load. The value comes from whoever opens the screen, and the screen is registered as a router target, so the id is outside input and shouldn't be trusted to be well formed.

The missing case fails more quietly. With a null projectId the safe call yields null, and JSONObject.put drops a key whose value is null, as the comment above the request already says. The view model then gets JSON with perhaps a linkType and nothing that says which project is wanted. What the server does with that still has to be checked, but I can't think of an answer that would be right for a page about one particular project.

The shop id has the same gap on the way out. The comment on the field admits that apply and audit requests carry no "shopId" while it is null. Before a first load that is probably only theoretical, since the button that starts a submission is most likely set up from a loaded detail. A detail that arrives without a shop id is the realistic route: the user writes a remark, confirms, and a submission goes out that doesn't say which shop it concerns.

For the project id I want the conversion to happen once, where the extra is read, using toIntOrNull, and the field to be an Int?. Every kind of bad id then collapses into null, and loadProjectDetail has one condition to test. Catching the exception around the request would also stop the crash, but it would leave the missing id to a second check and would repeat the failing parse on every load. The linkType key stays as it is, including being dropped when null, because nothing here suggests it is mandatory.

When the id is null, loadProjectDetail turns the loading page off, shows the failed page with State.LOAD_FAILED and returns. I choose that state over NO_NET because the connection isn't the problem. I deliberately leave out a toast here: loadProjectDetail is probably called again on resume and from the failed page's retry, and a message each time would be noise on top of a page that already says the load failed. A retry with a bad id simply lands on the same page, which is honest, since the extra can't change while the activity is open.

For the shop id a failed page would be wrong, because the detail itself is on screen and readable. A short error toast fits better. Both submitApply and submitAudit need the same test, so it belongs in one small function that returns whether to go on and shows the message when it can't. It has to run before showLoadingDialog; otherwise the progress dialog would open with no response coming to close it. Checking sooner, before the remark is typed, would be kinder to the user, but the submit functions are where both flows build their requests, so a guard there covers every route.

Some values make this concrete. With id "42" the request holds projectId 42 today and still does afterwards. With "12a" the present code throws NumberFormatException in loadProjectDetail; the new code stores null and shows the failed page. The empty string and "3000000000", which is past the Int range, behave like "12a". With no id at all, today's request lacks projectId, and afterwards no request is made.

A test should pin those id cases, checking that getProjectDetail isn't called for the bad ones and is called with a numeric projectId for "42". For submissions, a detail with a null shop id should lead to the error toast with neither postApply nor postAudit called and no loading dialog opened, while a detail with a shop id should submit as before.

@@ -53,9 +53,10 @@
     private val columnAdapter by lazy { ProjectAdapter() }
     private val approveListAdapter by lazy { ApproveListAdapter() }
     /**
-     * Read from the "id" extra and converted to Int only when the detail request is built.
-     */
-    private var projectId: String? = null
+     * Parsed from the "id" extra; null when the extra is absent or is not a valid Int, in which
+     * case no detail request is sent and the failed page is shown.
+     */
+    private var projectId: Int? = null
     /**
      * Stays null when the "ext" extra is absent or is not valid JSON; optInt gives 0 when the JSON
      * has no linkType key.
@@ -63,13 +64,15 @@
     private var linkType: Int? = null
     private var pageTitle: String? = null
     /**
-     * Copied from each bound detail and null until the first successful load; org.json's put
-     * removes a key whose value is null, so until then apply and audit requests carry no "shopId".
+     * Copied from each bound detail and null until a detail with a shop id has loaded; org.json's
+     * put removes a key whose value is null, so apply and audit are refused while this is null.
      */
     private var shopId: Int? = null
 
     override fun onCallCreateData(savedInstanceState: Bundle?) {
-        projectId = intent?.getStringExtra("id")
+        // The id comes from whoever opens the page, so a malformed one becomes null instead of
+        // throwing.
+        projectId = intent?.getStringExtra("id")?.toIntOrNull()
         pageTitle = intent?.getStringExtra("params")
         // A JSON parse error is reported to Bugly and leaves linkType null instead of stopping the
         // screen.
@@ -179,11 +182,18 @@
     }
 
     private fun loadProjectDetail() {
+        val id = projectId
+        // Without a usable id there is no project to ask for, so the page fails without a request.
+        if (id == null) {
+            showLoadingPage(false)
+            showFailedPage(true, PageStateLayout.Companion.State.LOAD_FAILED)
+            return
+        }
         showLoadingPage(true)
-        // Whenever linkType or projectId is null, put drops that key from the request JSON.
+        // Whenever linkType is null, put drops that key from the request JSON.
         viewModel.getProjectDetail(JSONObject().apply {
             put("linkType", linkType)
-            put("projectId", projectId?.toInt())
+            put("projectId", id)
         }.toString())
     }
 
@@ -254,7 +264,23 @@
         }
     }
 
+    /**
+     * Returns whether a shopId is available to submit for; when it is not, tells the user so and
+     * the caller must not send its request.
+     */
+    private fun checkShopId(): Boolean {
+        if (shopId != null) {
+            return true
+        }
+        CommonToast.toastError("缺少店铺信息，无法提交")
+        return false
+    }
+
     private fun submitApply(remark: String) {
+        // Checked before the loading dialog opens, since no response would arrive to close it.
+        if (!checkShopId()) {
+            return
+        }
         showLoadingDialog("数据提交中...")
         // Sends the remark with the stored shopId; the result arrives through applyLiveData.
         viewModel.postApply(JSONObject().apply {
@@ -267,6 +293,9 @@
      * auditStatus arrives from showConfirmDialog as 2 for onPass or 3 for onTurnDown.
      */
     private fun submitAudit(remark: String, auditStatus: Int?) {
+        if (!checkShopId()) {
+            return
+        }
         showLoadingDialog("数据提交中...")
         viewModel.postAudit(JSONObject().apply {
             put("auditStatus", auditStatus)
